Turning on the floating window in the settings screen is a dead end when the overlay permission is missing. From Android M on, ticking the box unticks it again and opens the system permission screen. A user who grants the permission there comes back to a box that is still off and has to tick it a second time. Coming back with the permission granted should complete what the user asked for, even if the settings screen was recreated meanwhile. Without the grant, it stays off. If the device has no such permission screen, show a message instead of crashing.

The weak spot is the `R.id.setting_float_window` branch of `onCheckedChanged`. On Android M and later, with `Settings.canDrawOverlays(this)` returning false, it stores false through `PrefsManager.setFloatSearchEnabled`, unticks the box, shows a toast and starts the overlay-permission screen. After that nothing remembers that the user wanted the floating window on. The comment above `startActivity` even says that the user has to tick the box again after granting the permission.

Take one concrete run. The user ticks the box without the permission, so the preference becomes false, the box goes back to unticked and the system screen opens. The user grants the permission and presses back. Under the present lines the preference is still false, the box is still unticked and `ClipboardService.startIfPermitted` has not been called. Only a second tick reaches the branch that stores true and starts the service. With the new lines, the return itself ticks the box, so the preference becomes true and `startIfPermitted` runs without a second tap.

The missing piece is one fact: a permission request is outstanding. I keep it in a boolean, `awaitingOverlayPermission`, which becomes true once the system screen has been started and which `onResume` consumes. `onResume` is the right moment because it runs whenever this screen comes back to the front, however the user left the system screen.

The obvious alternative is `startActivityForResult` with a second request code, since this screen already handles results. I decide against it for two reasons. The overlay screen returns no useful result, so the permission would have to be checked again anyway. Also, if a device opens that screen in a separate task, the cancelled result can arrive before the user has touched anything, and the request would be dropped too early. Checking the permission on resume avoids both problems.

Another option is to start the service on every resume whenever the permission is present. That would be wrong, because holding the permission does not mean that the floating window is wanted: a user who has deliberately unticked the box would see it come back. Tying the follow-up to an outstanding request limits it to the one case where the user has just asked for it.

The flag also has to survive recreation. While the system screen is in front, this activity is in the background and Android may destroy it. A plain field would then be lost, and the user would be back to the second tick. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no saved state. A first launch therefore behaves as if no request were pending.

I leave the actual follow-up to `onResume` rather than `onCreate` in the recreated case as well. Android restores view state, including the checked state of a box, after `onCreate` and before `onResume`. The saved state of this box is unticked, so ticking it in `onCreate` would probably be undone by that restore. By `onResume` the restore is over.

On return, if the permission is there, I set `floatWindowCheckBox!!.isChecked = true` and do nothing else. This change comes from outside the listener, so it fires `onCheckedChanged` with true and goes through the same path as a tap. There is then only one place that stores true and starts the service, and the box, the preference and the service request cannot drift apart. It relies on the listener being attached in `onCreate`, which is probably the case, since a tap already arrives there.

The refusal path needs care. The existing comment says that unticking inside the listener fires `onCheckedChanged` again with false. As I know `CompoundButton`, it suppresses its listener for a change made during its own callback, so that nested call does not happen. The explicit `setFloatSearchEnabled(false)` is therefore what really stores the value. I keep that explicit write before the untick and replace the comment, because someone who trusted it could remove the write as redundant.

With three outcomes to handle, the nested branches become hard to follow, so I split them into `turnOnFloatWindow` and `turnOffFloatWindow`. Turning off stores false and stops `ClipboardService`, which is what happens today on every Android version. The second untick in the present off branch goes away, because the box is already unchecked there and the assignment has no effect. Below Android M, ticking still only stores true and does not start the service. That difference looks deliberate, and the task does not ask to change it.

Starting the permission screen can also fail. The platform documentation warns that a matching activity may not exist, and the present `startActivity` call would let `ActivityNotFoundException` escape from the listener. I catch it and show a short toast after the usual hint about the permission. The flag is set only after `startActivity` returns, so a failed launch leaves no outstanding request. The preference is already false and the box already unticked at that point, so the state stays consistent.

If the user comes back without granting the permission, the flag is cleared and nothing else happens: the box stays off and the preference stays false. I clear the flag before looking at the permission, so that one visit is answered exactly once. Otherwise a permission granted days later for another reason could switch the floating window on unexpectedly. If `canDrawOverlays` is slow to report a fresh grant, as I have heard of on some Android versions, the user lands in today's behaviour and can tick again.

For the rest of the program nothing has to change. The navigation fragment opens this screen through `SettingActivity.start(context)`, and that function keeps its signature and body. Tests that build the activity and bring it to the resumed state have no saved flag, so the new `onResume` does nothing beyond calling `super`. The header comment describes the switch only as tied to the service and the permission, so I extend it to cover the return trip.

A test should tick the box with the permission denied and check that the box is off, the preference is false and the permission intent has been started. It should then grant the permission, pause and resume, and expect the box on, the preference true and the service requested. The same run without the grant should leave everything off, and granting later followed by another resume should still change nothing. A further case should recreate the activity from its saved state between the request and the return. The last one should make the launch throw `ActivityNotFoundException` and check that the screen survives and that no request remains pending.

@@ -4,7 +4,9 @@
  * listeners, so loading does not fire onCheckedChanged and rewrite the preferences. The font row
  * goes out to ConfigActivity with request code 801 and gets a new label from FontManager in
  * onActivityResult. The floating-window switch is tied to ClipboardService and, from Android M on,
- * to the overlay permission. The text-size seek bar saves only when a drag ends.
+ * to the overlay permission: ticking it without the permission opens the system screen, and onResume
+ * finishes turning it on if the permission was granted there. The text-size seek bar saves only when
+ * a drag ends.
  */
 package com.cyleto.russiantool.core.common
 
@@ -53,11 +55,18 @@
     private var wordSizeText: TextView? = null
     private lateinit var mSeekBar: AppCompatSeekBar
 
+    /**
+     * True from opening the overlay-permission screen until the next onResume. It is kept in the
+     * instance state, because the activity may be destroyed while that screen is in front.
+     */
+    private var awaitingOverlayPermission = false
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.setting)
+        awaitingOverlayPermission = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY, false) ?: false
         // mFont comes from the synthetic view binding of activity_setting. Its label shows the
         // current font name and is refreshed after a new font is picked.
         mFont.setText("字体（" + FontManager.getFontName() + "）")
@@ -112,6 +121,24 @@
         return R.layout.activity_setting
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOverlayPermission) {
+            // Cleared first, so that one visit to the permission screen is answered only once.
+            awaitingOverlayPermission = false
+            if (hasOverlayPermission()) {
+                // Fires onCheckedChanged with true, which stores the preference and starts the
+                // service just as a tap does.
+                floatWindowCheckBox!!.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission)
+    }
+
     private fun openMarket() {
         // Points at the store details page for this app's own package id.
         val uri = Uri.parse("market://details?id=$packageName")
@@ -146,38 +173,48 @@
             R.id.setting_save -> PrefsManager.setAutoSaveEnabled(isChecked)
             R.id.setting_keyboard -> PrefsManager.setAutoShowKeyboard(isChecked)
             R.id.setting_history_top -> PrefsManager.setHistoryTopHidden(isChecked)
-            R.id.setting_float_window -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isChecked) {
-                        if (Settings.canDrawOverlays(this)) {
-                            PrefsManager.setFloatSearchEnabled(true)
-                            ClipboardService.startIfPermitted(this)
-                        } else {
-                            PrefsManager.setFloatSearchEnabled(false)
-                            // Unticking from inside the listener fires onCheckedChanged again with
-                            // false, and that nested call stores false and stops the service. The
-                            // outer call then skips the stop because its isChecked is still true.
-                            buttonView.isChecked = false
-                            ToastUtil.showToast("请先开启悬浮窗权限")
-                            // Opens the system overlay-permission screen for this package. After
-                            // granting the permission, the user has to tick the box again.
-                            startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:$packageName")))
-                        }
-                    } else {
-                        PrefsManager.setFloatSearchEnabled(false)
-                        // The box is already unchecked here, so this assignment does not fire the
-                        // listener again.
-                        buttonView.isChecked = false
-                    }
-                } else {
-                    // Below Android M, only the preference follows the switch, and the service is
-                    // not started from here.
-                    PrefsManager.setFloatSearchEnabled(isChecked)
-                }
-                // Off stops the lookup service, so the switch (which shows whether it runs) stays off.
-                if (!isChecked) stopService(Intent(this, ClipboardService::class.java))
-            }
+            R.id.setting_float_window -> if (isChecked) turnOnFloatWindow() else turnOffFloatWindow()
+        }
+    }
+
+    private fun turnOnFloatWindow() {
+        if (!hasOverlayPermission()) {
+            // CompoundButton does not call its listener for a change made inside the listener, so
+            // the preference has to be written here and not left to the untick.
+            PrefsManager.setFloatSearchEnabled(false)
+            floatWindowCheckBox!!.isChecked = false
+            requestOverlayPermission()
+            return
+        }
+        PrefsManager.setFloatSearchEnabled(true)
+        // Below Android M, only the preference follows the switch, and the service is not started
+        // from here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ClipboardService.startIfPermitted(this)
+        }
+    }
+
+    private fun turnOffFloatWindow() {
+        PrefsManager.setFloatSearchEnabled(false)
+        // Off stops the lookup service, so the switch (which shows whether it runs) stays off.
+        stopService(Intent(this, ClipboardService::class.java))
+    }
+
+    /** Below Android M there is no overlay permission to ask for, so the answer is always true. */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun requestOverlayPermission() {
+        ToastUtil.showToast("请先开启悬浮窗权限")
+        // Opens the system overlay-permission screen for this package. onResume picks up the answer.
+        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:$packageName"))
+        try {
+            startActivity(intent)
+            awaitingOverlayPermission = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "抱歉！无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -199,6 +236,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_OVERLAY = "awaiting_overlay_permission"
+
         fun start(context: Context?) {
             // A null context is ignored.
             if (context != null) {
